The stealth fighter's model and engine trail only change transparency when the fire condition happens to be checked. After a collision the fighter counts as revealed but still looks faded, and the fade always trails the controller by a frame. The drawn transparency should always match the stealth state.

Right now the transparency of the model and of the engine trail in emitter slot 0 is written only inside isTargetInFireCondition. The ready-to-fire branch writes 1.0. The else branch copies m_stealthControler.getVisibility(). The controller itself is advanced in update() only after super.update() has run. So any fire check in a frame reads the visibility from before this frame's advance, and the drawn fade is one step behind. resolveColision sets the visibility back to 1.0 but never touches the model. If the controller had faded to 0.2, a collision makes isInStealthMode return false while the model and trail stay at 0.2 until the fire condition is next evaluated. If the base fighter logic skips the fire check in some states, which is probably the case outside attacking, the transparency stays stale for as long as that state lasts.

I am moving the transparency writing into one private helper. It reads the controller's visibility and applies it to the model and, after the existing null check, to emitter slot 0. update() calls it right after m_stealthControler.update(m_delta), so every frame ends with the drawn fade equal to the controller's state. resolveColision calls it after setVisibility(1.0f), so the reveal is immediate. The fire branch also sets visibility to 1.0 and then calls the helper, which keeps the instant reveal when the fighter is ready to shoot. The else branch is no longer needed, and isTargetInFireCondition still returns the same boolean as before.

I prefer this to adding transparency calls in resolveColision alone. That would fix the collision case but leave the one-frame lag and the states without fire checks. One edge case is the frame in which the fighter gets ready to fire. The fire check makes it opaque, and then the end-of-frame application shows whatever the controller reports after its advance. That is probably still 1.0 or very close to it. Otherwise the controller's own rules take over, which is the intended behaviour. The header comment describes transparency as set only during fire checks, so it has to be corrected too.

A test should pin down two things. After a collision at low visibility, the model's transparency is 1.0 straight away. After update(), the model's transparency equals m_stealthControler.getVisibility().

@@ -1,9 +1,9 @@
 /*
  * An enemy fighter that fades in and out of view. It adds a StealthControler, a plasma gun and a
  * score of 1000 to the EnemyFighterObject behaviour. The controller is advanced after each base
- * update. Whenever the fire condition is checked and not met, the controller's visibility sets the
- * transparency of the model and engine trail. Meeting the fire condition or resolving a collision
- * sets visibility back to 1. isInStealthMode reports the controller's invisible state to other
+ * update. Afterwards the controller's visibility sets the transparency of the model and engine
+ * trail. Meeting the fire condition or resolving a collision sets visibility back to 1 and makes
+ * both fully opaque at once. isInStealthMode reports the controller's invisible state to other
  * code.
  */
 package gartatro.spacehunter.Objects;
@@ -39,32 +39,28 @@
 		
 		boolean isTargetInFireCondition = false;
 		
-		// The engine trail in emitter slot 0 fades together with the model, and it is null-checked
-		// before use.
-		Emiter engineEmitter = getVisuals().getEmiter(0);
-		
 		if (super.isTargetInFireCondition()) {
 			
 			// Being ready to fire reveals the fighter: visibility is set to 1 and both the model
 			// and the trail become fully opaque.
 			m_stealthControler.setVisibility(1.0f);
-			getModel().setTransparency(1.0f);
-			if (engineEmitter != null) {
-				engineEmitter.setTransparency(1.0f);
-			}
+			applyStealthTransparency();
 			
 			isTargetInFireCondition = true;
 		}
-		else {
-			// When not firing, the transparency follows whatever visibility the controller has
-			// reached.
-			getModel().setTransparency(m_stealthControler.getVisibility());
-			if (engineEmitter != null) {
-				engineEmitter.setTransparency(m_stealthControler.getVisibility());
-			}
-		}
 		
 		return isTargetInFireCondition;
+	}
+	
+	private void applyStealthTransparency() {
+		// The engine trail in emitter slot 0 fades together with the model, and it is null-checked
+		// before use.
+		float visibility = m_stealthControler.getVisibility();
+		getModel().setTransparency(visibility);
+		Emiter engineEmitter = getVisuals().getEmiter(0);
+		if (engineEmitter != null) {
+			engineEmitter.setTransparency(visibility);
+		}
 	}
 	
 	@Override
@@ -101,8 +97,9 @@
 		super.update();
 		
 		// The stealth state is advanced by the frame delta after all fighter logic for the frame
-		// has run.
+		// has run, and the model and trail are faded to the resulting visibility.
 		m_stealthControler.update(m_delta);
+		applyStealthTransparency();
 	}
 	
 	@Override
@@ -113,7 +110,8 @@
 	@Override
 	public final void resolveColision(GameObject _colidatingObject) {
 		super.resolveColision(_colidatingObject);
-		// Any collision also reveals the fighter.
+		// Any collision also reveals the fighter, visibly and at once.
 		m_stealthControler.setVisibility(1.0f);
+		applyStealthTransparency();
 	}
 }
